The main button and the big button in the listening-permission dialog do the same thing on a tap, yet the class spells that behaviour out twice. Anyone who changes what a membership tap reports must remember both copies, or the two layouts drift apart. Keep that behaviour in one place, with taps, analytics reports and listener calls exactly as they are now.

The constructor wires bigButton to onBigButtonClick and buttonMain to onButtonClick, passing both the same arguments. The two handlers do not differ in substance. Each reports position 3 with "click" and then calls clickOpenVipButton if there is a listener. The comment on onBigButtonClick says outright that it sends exactly the same reports, including the same tracked event. So the duplication is already acknowledged in the class, and the comment is there to explain a copy that has no reason to exist.

The cost shows up at the next change. If someone alters the position, the event id or the chapterId parameter in one handler and misses the other, the same membership tap is reported differently depending on which button the user happened to get. Nothing in the code would flag that, because both versions would still compile and still open the membership flow.

I will keep a single handler under the name onButtonClick and point bigButton at it. I could leave onBigButtonClick as a one-line method that calls the other, but that only preserves a name with no meaning of its own. I could also pull out just the code that builds the chapterId map, but two identical handlers would remain around it. Giving the big button its own position would justify two methods, but it would change what analytics receives, and that is a separate decision. The close handler stays apart, since it tracks "12-15-14" and ends with dismiss().

Take a tap on the big button with status 30 and a listener set. Today onBigButtonClick reports position 3, "click" and "30", then calls clickOpenVipButton once. Afterwards the same tap enters onButtonClick, which makes the same report with the same values and the same single listener call. With a null listener, the report still goes out and the listener call is skipped, before and after. A tap on buttonMain reaches a handler of the same name and sees no difference at all. Neither path dismisses the dialog, so that remark has to survive in the comment, along with the fact that analytics cannot tell the two buttons apart. That second point is still true and still useful to whoever reads the numbers.

Both handlers are private, so nothing outside the class can depend on the name that goes away. SpeechActivity2 opens the dialog through the static show method with its own listener, and neither that call nor the listener interface is touched. A test worth having would click each of the two buttons in turn and check that each click yields one report at position 3, one "12-15-13" click event carrying the item's listening chapter index, and one clickOpenVipButton call, with the dialog left undismissed. That would pin the wiring, which is the only part that could realistically go wrong here.

@@ -82,7 +82,7 @@
         refreshMask(context);
 
         close.setOnClickListener(v -> onCloseClick(context,bookShelfItem,status, listener, v));
-        bigButton.setOnClickListener(v -> onBigButtonClick(context,bookShelfItem,status, listener, v));
+        bigButton.setOnClickListener(v -> onButtonClick(context,bookShelfItem,status, listener, v));
         buttonMain.setOnClickListener(v -> onButtonClick(context,bookShelfItem,status, listener, v));
         rewardVideoButton.setOnClickListener(v -> onRewardVideoClick(context,bookShelfItem,status, listener, v));
     }
@@ -143,27 +143,11 @@
         dismiss();
     }
     /**
+     * Handles taps on both the main button and the big button. Both send the same reports
+     * (position 3 and the same tracked event), so analytics cannot tell the two buttons apart.
      * Unlike the close handler, this does not dismiss the dialog.
      */
     private void onButtonClick(Context context, BookShelfItem item, int status, ListenPermissionListener listener, View v) {
-        BiReporter.reportTtsButton(context, item.getBookId(), item.getBookType(), 3, "click", status + "", item.getSource());
-        if (listener != null) {
-            listener.clickOpenVipButton();
-        }
-        Map<String, Object> expand = BiLogEngine.getInstance()
-                .buildExtraParams(item.getBookId(), "", new HashMap<String, String>() {
-                    {
-                        put("chapterId", item.getListenChapterIndex() + "");
-                    }
-
-                });
-        BiLogEngine.getInstance().trackEvent("12-15-13", "click", expand);
-    }
-    /**
-     * Sends exactly the same reports as onButtonClick (position 3 and the same tracked event), so
-     * analytics cannot tell the two buttons apart.
-     */
-    private void onBigButtonClick(Context context, BookShelfItem item, int status, ListenPermissionListener listener, View v) {
         BiReporter.reportTtsButton(context, item.getBookId(), item.getBookType(), 3, "click", status + "", item.getSource());
         if (listener != null) {
             listener.clickOpenVipButton();
